In the puzzles dialog, the puzzle list and the date picker page each draw their own toolbar and banner ad. Every move between them throws the banner away, builds another and loads it again, so the ad flickers and requests are spent on a small navigation step. The toolbar and banner should belong to the dialog: they stay put while only the content below changes, and one banner serves the whole visit. Close on the list and back on the date picker must work as now. The toolbar and banner should also show if the date picker page opens without its puzzle argument.

The dialog has two routes, the list at "puzzles" and the date picker at "puzzle/{dataSet}". Today each route's content is a Column that starts with a Toolbar call, then BannerAdSection, and only then the part that really differs. The NavHost is the outermost element, so everything on screen belongs to one route or the other.

That nesting is the whole cause of the problem. BannerAdSection holds its ad view in a remember with no keys, so the view lives exactly as long as that section stays in the composition. When navigation replaces one route with the other, the outgoing section leaves and the incoming one starts with nothing remembered, so it calls loadBanner again. The existing comment beside the list's banner says as much: moving between routes builds a new banner view and loads it again.

A short visit shows the cost. The user opens the dialog, taps Sudoku, looks at the dates and goes back. Under the present lines the list composes a banner section, the date picker page composes a second, and the returning list composes a third, which makes three loadBanner calls for two taps. With the section placed above the NavHost, the same visit composes it once and calls loadBanner once, because neither tap touches that part of the tree.

So I want to turn the structure inside out: a Column holding the toolbar, the banner and the NavHost, in that order, with the NavHost taking weight 1f. The two destinations then hold only their own content. The screen keeps the same vertical order, and the content area still receives whatever height the toolbar and banner leave over.

I considered leaving the routes as they are and remembering the ad view in PuzzlesNavHost, then handing it to both sections. That would stop the repeated load, but while the NavHost animates between destinations both can be composed at once, and one Android view cannot sit under two parents. Moving the section out avoids that conflict entirely, and it also removes the duplicated toolbar and banner calls.

The toolbar needs more care, because its two copies are not identical. The list's copy uses ToolbarModes.CLOSE and dismisses the dialog; the date picker's copy uses ToolbarModes.BACK and pops the back stack, dismissing only when the pop reports false. A single toolbar outside the NavHost has to know which route is current. The navigation library already offers currentBackStackEntryAsState, so I read the current entry from the controller and compare its destination's route with the date picker's pattern.

I put that read in a small composable of its own, PuzzlesToolbar, instead of in PuzzlesNavHost. The state changes on every navigation, and reading it there keeps the resulting recomposition close to the toolbar instead of spreading it over the function that also sets up the banner and the graph.

The click handler must not simply try to pop on both routes. On the list, popping would take the start destination off the stack before the dialog closes, which could leave an empty content area for a moment. The condition therefore dismisses at once when the date picker is not current, and otherwise pops and dismisses only if the pop returns false. With the list current, onDetail is false and popBackStack is never called; with the date picker over the list, the pop succeeds and the dialog stays open. Both match what the two separate lambdas do now.

The current entry can be null for a moment on the first composition, before the NavHost has set its graph. A null entry has no route, the comparison gives false, and the toolbar shows the close mode. That is right for a fresh dialog, which starts on the list. If the date picker is restored after the view is recreated, the toolbar may begin in close mode and switch as soon as the entry arrives, which I find acceptable.

The route pattern now matters in two places, the destination's registration and the toolbar's comparison. If they drifted apart the date picker would silently get a close button, so both take it from one constant, and the list route gets one as well. The strings themselves keep their values, so the existing navigation to a puzzle still matches.

The missing argument case improves on the way. Today, when dataSet is null the destination draws nothing at all, not even a toolbar, so there is no on-screen way back. For that input the new lines still leave the content area empty, but the toolbar in back mode and the banner stand above it. I keep the null check, since PuzzleDatePicker is only ever given an actual value.

PuzzleDatePicker gets its height today from weight 1f inside the route's Column. That Column no longer exists, so in the new PuzzleDetailScreen the modifier becomes fillMaxSize, which fills the area the NavHost offers, with the same dark or light surface colour behind it. It also asks for the full width, where the weight only governed height. The outer background moves from the NavHost to the surrounding Column, so it still lies behind the toolbar and banner as well as the content.

One consequence deserves stating. Because the section is composed once, adsEnabled is effectively fixed at the moment the dialog's content first appears; today a change in that setting could take effect when the user moves to the other page. I think a stable banner is the better behaviour, and the comment on the remembered view has to say so. Recreating the dialog's view still builds a new banner, as it should. The toolbar also changes mode at once on navigation instead of animating with the page. I assume Toolbar reads its mode from its parameter on each recomposition, and that should be checked on a device.

A Compose UI test with a fake AdProvider should pin this down: open the list, tap a puzzle, go back, and expect exactly one loadBanner call. It should also check that the button dismisses from the list, and that from the date picker it returns to the list without dismissing. The feed's ActionDispatcher only casts to PuzzlesFragment, and neither the class nor its injected fields change, so nothing there needs attention.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists six puzzles under a banner ad and opens a date picker for the chosen
- * puzzle. onCreateView returns a ComposeView whose content is a NavHost with two routes: the list
- * at "puzzles" and a detail route at "puzzle/{dataSet}". Tapping a row navigates with that
- * puzzle's adTag as the dataSet argument, and the detail route passes it, with prefs.uid, to
- * PuzzleDatePicker. Both routes draw the same toolbar and banner above their content. onStart
- * stretches the bottom sheet to the screen height and expands it.
+ * puzzle. onCreateView returns a ComposeView whose content is one toolbar and one banner above a
+ * NavHost with two routes: the list at "puzzles" and a detail route at "puzzle/{dataSet}". Tapping
+ * a row navigates with that puzzle's adTag as the dataSet argument, and the detail route passes it,
+ * with prefs.uid, to PuzzleDatePicker. The toolbar and banner stay in place while the routes
+ * change; only the toolbar's mode and click action follow the current route. onStart stretches the
+ * bottom sheet to the screen height and expands it.
  */
 package com.bravevan.myapplication.compose.puzzles
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.home.Toolbar
 import app.puzzles.ui.PuzzleDatePicker
@@ -75,6 +78,11 @@
 import theme.SurfaceLight
 import uimode.isDarkMode
 
+// The toolbar compares the current destination with ROUTE_DETAIL, so the graph and the toolbar must
+// use the same pattern.
+private const val ROUTE_LIST = "puzzles"
+private const val ROUTE_DETAIL = "puzzle/{dataSet}"
+
 @AndroidEntryPoint
 class PuzzlesFragment : Hilt_PuzzlesFragment() {
 
@@ -91,63 +99,73 @@
 
     @Composable
     fun PuzzlesNavHost() {
-        // One controller serves both routes, so the back action on the detail route can pop back
-        // to the list in the same back stack.
+        // One controller serves both routes and the toolbar above them, so the toolbar can follow
+        // the current route and pop the detail route back to the list.
         val navController = rememberNavController()
         // The background is chosen from isDarkMode() here, apart from the theme, so it follows the
         // device mode whatever flag AppTheme gets.
         val backgroundColor = if (isDarkMode()) BackgroundDark else BackgroundLight
-        NavHost(
-            navController = navController,
-            startDestination = "puzzles",
-            modifier = Modifier.background(backgroundColor),
-        ) {
-            composable("puzzles") {
-                val viewModel = hiltViewModel<PuzzlesViewModel>()
-                Column {
-                    // The lambda given in fifth place closes the whole dialog, since the list is
-                    // the start destination and there is nothing to go back to.
-                    Toolbar(
-                        emptyList(), 0, {}, {}, { dismiss() }, {}, ToolbarModes.CLOSE,
-                        title = "Puzzles & Games",
-                    )
-                    // Each route composes its own BannerAdSection, so moving between routes builds
-                    // a new banner view and loads it again.
-                    BannerAdSection(adProvider, remoteConfigService)
-                    // Weight 1f gives the list all height left under the toolbar and banner.
-                    Column(modifier = Modifier.weight(1f)) {
-                        PuzzlesListScreen(navController, viewModel)
+        Column(modifier = Modifier.background(backgroundColor)) {
+            PuzzlesToolbar(navController)
+            // Composed outside the NavHost, so moving between routes keeps the same banner view
+            // and does not load it again.
+            BannerAdSection(adProvider, remoteConfigService)
+            // Weight 1f gives the routes all height left under the toolbar and banner.
+            NavHost(
+                navController = navController,
+                startDestination = ROUTE_LIST,
+                modifier = Modifier.weight(1f),
+            ) {
+                composable(ROUTE_LIST) {
+                    val viewModel = hiltViewModel<PuzzlesViewModel>()
+                    PuzzlesListScreen(navController, viewModel)
+                }
+                // The argument is the puzzle's adTag string, not its id.
+                composable(ROUTE_DETAIL) { backStackEntry ->
+                    val dataSet = backStackEntry.arguments?.getString("dataSet")
+                    // If the route has no dataSet argument, only the content area stays empty; the
+                    // toolbar above still offers the way back.
+                    if (dataSet != null) {
+                        PuzzleDetailScreen(dataSet)
                     }
                 }
             }
-            // The argument is the puzzle's adTag string, not its id: for example, tapping Sudoku
-            // navigates to "puzzle/advancelocalmedia-nj-sudoku".
-            composable("puzzle/{dataSet}") { backStackEntry ->
-                val dataSet = backStackEntry.arguments?.getString("dataSet")
-                // If the route has no dataSet argument, this destination draws nothing at all, not
-                // even the toolbar.
-                if (dataSet != null) {
-                    Column {
-                        Toolbar(
-                            emptyList(), 0, {}, {},
-                            { if (!navController.popBackStack()) dismiss() },
-                            {}, ToolbarModes.BACK,
-                            title = "Puzzles & Games",
-                        )
-                        BannerAdSection(adProvider, remoteConfigService)
-                        PuzzleDatePicker(
-                            Modifier
-                                .weight(1f)
-                                .background(if (isDarkMode()) SurfaceDark else SurfaceLight),
-                            analytics,
-                            dataSet,
-                            prefs.uid,
-                            {},
-                        )
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    @Composable
+    private fun PuzzlesToolbar(navController: NavHostController) {
+        // Read here and not in PuzzlesNavHost, so that a route change recomposes the toolbar
+        // without involving the banner. The entry is null until the NavHost has set its graph, and
+        // the toolbar then shows the list's close mode.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val onDetail = currentEntry?.destination?.route == ROUTE_DETAIL
+        Toolbar(
+            emptyList(), 0, {}, {},
+            {
+                // The list is the start destination with nothing to go back to, so there the
+                // dialog closes without touching the back stack.
+                if (!onDetail || !navController.popBackStack()) dismiss()
+            },
+            {},
+            if (onDetail) ToolbarModes.BACK else ToolbarModes.CLOSE,
+            title = "Puzzles & Games",
+        )
+    }
+
+    @Composable
+    private fun PuzzleDetailScreen(dataSet: String) {
+        // Fills the area the NavHost leaves to its routes, so the surface color reaches the bottom
+        // even when the picker's own content is shorter.
+        PuzzleDatePicker(
+            Modifier
+                .fillMaxSize()
+                .background(if (isDarkMode()) SurfaceDark else SurfaceLight),
+            analytics,
+            dataSet,
+            prefs.uid,
+            {},
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,8 +340,9 @@
         // Read on every recomposition, but the remembered view below keeps the value it had when
         // first created.
         val adsEnabled = config.areAdsEnabled()
-        // remember has no keys, so loadBanner runs once for each time this section enters
-        // composition; later changes to adsEnabled do not rebuild the view.
+        // remember has no keys, and this section stays composed while the routes change, so
+        // loadBanner runs once for each time the dialog's content is created; later changes to
+        // adsEnabled do not rebuild the view, not even after moving to the other route.
         val adView = remember {
             adProvider.loadBanner(
                 adsEnabled,
